The dictionary tests cover reads, transfer, export/import and checks, but several behaviours the feature relies on are never exercised. Nothing checks what a lookup of several known keys returns, or a top-level item's full name. Nothing checks a label translation where two fields share one category. No test shows that an item added to the source after an import arrives on a later import. The checks are never run against a type that holds the same key. Removing a single leaf is never tested either. The suite should pin these down, so that regressions in the tree logic show up in tests.

The test class builds a fresh two-level tree before every case. It creates a category named 地区, then two top-level items, 中国 with sn 1 and 美国 with sn 2, and puts 北京 and 上海 under 中国. The four tests check reads, key-to-label transfer, an XML round trip between two categories, and the key and sn checks together with subtree removal. Each test pins down a handful of behaviours. The gaps sit right beside what is already asserted, and I want to close them in the same style rather than add a separate suite.

In the read test, getByTypeKey3 is only asked for "sh,xx". That shows one known key with a path and one unknown key that leaves a null slot. It never shows two known keys in one request, so nothing pins that each slot gets its own full name in the order asked. getByTypeKey2 is only asked about 上海, which is nested. A top-level item is exactly where a path builder could slip, for instance by emitting a leading separator or prefixing the category name. The getTreeData check with isRoot shows the category does appear in paths in that mode, so that slip is not far-fetched. I add a getByTypeKey3 call for "bj,us" with split "/". With today's data it should give "中国/北京" and "美国". I also add a getByTypeKey2 call for "us", which should give just "美国", matching how "中国/上海" carries no category prefix.

In the transfer test, transfer2Labal is exercised with one translated field and one untranslated one. A second call where two fields, city and country, both map to the same category key checks that each field is looked up on its own. The city value "sh" should become "中国/上海" under split "/". The country value "cn" is a top-level item and should become "中国". This also pins the top-level behaviour on the transfer path, not only the getByTypeKey2 path.

The import test is the richest one. Today it shows that the first import adds four items, that cover=false keeps a rename, and that cover=true restores the exported name without duplicating anything. It never shows what happens when the source gains an item the target does not yet have. Matching by key could wrongly swallow new keys, or a parent link could come out wrong for a freshly inserted child. I rename 北京 again in the target, then add 广州 under 中国 in the source with sn 3. I export without root and import with cover=false. Then the target tree should hold five items. The pathName of gz should be "中国/广州", and 北京 should still read "北京市" because cover is off. The closing isRoot assertion on the export still holds, because adding gz under cn does not change the opening of the root element or its first child.

Adding 广州 to the source means creating an item in the tree's own category, and the existing item helper does exactly that through the type field. The checks test, though, needs an item in the second category. The helper hard-codes type in its JSON body. Rather than hand-write a second JSON string, I turn the helper into a pair. The four-argument form keeps its signature and delegates to a new five-argument form that takes the typeId first. That keeps every current call in tree() and in the new cases unchanged, and gives the JSON building a single home. The Javadoc on the four-argument form stays accurate. The new form gets a short note saying it targets the given category.

In the checks test, the three check calls show that sh answers true in its own type, false when sh itself is excluded, and false in another type. What they cannot show is how a type that holds the same key answers. So I create an sh item in the other category and assert two things: the check now answers true there, and the check in the tree's own category, excluding sh, still answers false. If the query ignored typeId, the second assertion would flip to true, because the other type's sh would count as "another item holding the key". The later part of that test removes 中国 and checks that findByTypeKey for the tree's key leaves only us. The extra item lives in a different category, so that assertion is unaffected.

Removal is covered only for a subtree root. Removing a leaf is the more common action and has its own failure modes. It could take the parent with it, leave the key reserved, or leave the next-sn suggestion stuck on the old maximum. I add a test that removes 上海. It then asserts that get on its id returns null data, that 中国's combo children are just ["bj"], and that findByTypeKey returns three items.

The sn suggestion needs care. The existing comment explains 3 for 中国's children as 2 + 1, after the highest sn. With only 北京 left at sn 1, both a max-plus-one rule and a count-plus-one rule give 2. So asserting 2 holds whichever rule the service uses, and it still catches a suggestion that ignores the removal. After the removal, checkSn for sn 2 under cn should answer false, because nothing holds it. The key check for sh in the tree's type should also answer false.

As a last step in that test, I re-create 上海 with key sh at sn 2 under 中国. That shows both the key and the sn are really free again. getByTypeKey for sh should return the new id, and getByTypeKey2 with split "/" should give "中国/上海" once more. This guards against a soft-delete that leaves the old row able to answer lookups by key.

A concrete example of the difference these cases make: today a service whose check query omits the typeId filter already fails, because the check in the other type finds the tree's sh. After the change, the same service also returns true for the excluding query in the tree's type and fails there as well. Likewise, an importer that only updates existing keys once a category is non-empty passes all of today's import assertions. After the change it returns four items instead of five and no gz pathName, and fails.

I considered asserting on the importXml response instead of reading effects afterwards. Its Javadoc says callers verify effects through later reads, and the response shape is not something the class already parses. Reading the tree afterwards matches the existing approach, and it tests what users actually see.

I also considered folding the leaf-removal checks into the existing checks test, before it removes 中国. That test already mutates the tree in a specific order, and the sn assertion there depends on 上海 still existing. Interleaving a leaf removal would force me to change its existing 3 assertion, which loosens what it currently pins. A separate test on a fresh tree keeps both cases intact.

The class Javadoc lists what the tests cover, so I extend it to mention removal of leaves as well as subtrees. Every comment I add states the expected value and why, in the same terse voice as the existing ones. No existing assertion is changed or dropped.

@@ -21,8 +21,8 @@
 import com.lc.ibps.ApiTest;
 
 /**
- * Dictionary reads, key-to-label transfer, XML export and import, and checks, each on a fresh
- * two-level tree.
+ * Dictionary reads, key-to-label transfer, XML export and import, checks, and removal of leaves
+ * and subtrees, each on a fresh two-level tree.
  */
 public class DictionaryTest extends ApiTest {
 
@@ -39,7 +39,14 @@
 	 * A null parentId leaves the item at top level. sn orders siblings.
 	 */
 	private String item(String key, String name, String parentId, int sn) throws Exception {
-		return save("/cat/dictionary/save", "{\"typeId\":\"" + type + "\",\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"sn\":" + sn
+		return item(type, key, name, parentId, sn);
+	}
+
+	/**
+	 * Same as above, but under the given category instead of the tree's own.
+	 */
+	private String item(String typeId, String key, String name, String parentId, int sn) throws Exception {
+		return save("/cat/dictionary/save", "{\"typeId\":\"" + typeId + "\",\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"sn\":" + sn
 				+ (parentId == null ? "" : ",\"parentId\":\"" + parentId + "\"") + "}");
 	}
 
@@ -97,6 +104,11 @@
 		assertEquals("中国-上海", three.read("$.data[0].fullName"));
 		// An unknown key in the list leaves null in its slot.
 		assertNull(three.read("$.data[1]"));
+		// Several known keys each get their own full name, in the order asked. A top-level item's
+		// full name is its own name, with no category in front.
+		DocumentContext both = get("/cat/dictionary/getByTypeKey3", "typeKey", key, "key", "bj,us", "split", "/");
+		assertEquals(Arrays.asList("中国/北京", "美国"), values(both, "$.data[*].fullName"));
+		assertEquals("美国", get("/cat/dictionary/getByTypeKey2", "typeKey", key, "key", "us", "split", "/").read("$.data.fullName"));
 	}
 
 	@Test
@@ -109,6 +121,11 @@
 		assertEquals("中国/北京", one.read("$.data.data.city"));
 		// Only fields named in typeKeys are translated, so code keeps bj.
 		assertEquals("bj", one.read("$.data.data.code"));
+		// Two fields naming the same type are each translated on their own. A top-level key has a
+		// one-part path.
+		DocumentContext two = post("/cat/dictionary/transfer2Labal", "{\"typeKeys\":{\"city\":\"" + key + "\",\"country\":\"" + key + "\"},\"data\":{\"city\":\"sh\",\"country\":\"cn\"},\"split\":\"/\"}");
+		assertEquals("中国/上海", two.read("$.data.data.city"));
+		assertEquals("中国", two.read("$.data.data.country"));
 	}
 
 	@Test
@@ -131,6 +148,15 @@
 		importXml(xml, other, true);
 		assertEquals("北京", get("/cat/dictionary/get", "dictionaryId", bj).read("$.data.name"));
 		assertEquals(4, values(get("/cat/dictionary/findByTypeKey", "typeKey", key + "X"), "$.data").size());
+		// An item added to the source after the first export arrives on a later import, under its
+		// parent, while cover=false still leaves the existing items alone.
+		post("/cat/dictionary/save", "{\"id\":\"" + bj + "\",\"name\":\"北京市\"}");
+		item("gz", "广州", cn, 3);
+		importXml(exportXml(type, "false"), other, false);
+		DocumentContext grown = get("/cat/dictionary/getTreeData", "dictionaryId", other, "displayMode", "path");
+		assertEquals(Arrays.asList("中国/广州"), values(grown, "$.data[?(@.key=='gz')].pathName"));
+		assertEquals(5, values(grown, "$.data").size());
+		assertEquals("北京市", get("/cat/dictionary/get", "dictionaryId", bj).read("$.data.name"));
 		// With isRoot, the category wraps the items as the outer dictionary element.
 		assertTrue(exportXml(type, "true").contains("<dictionary key=\"" + key + "\" name=\"地区\"><dictionary key=\"cn\""));
 	}
@@ -143,6 +169,11 @@
 		assertEquals(true, get("/cat/dictionary/check", "key", "sh", "typeId", type).read("$.data"));
 		assertEquals(false, get("/cat/dictionary/check", "key", "sh", "typeId", type, "dictionaryId", sh).read("$.data"));
 		assertEquals(false, get("/cat/dictionary/check", "key", "sh", "typeId", other).read("$.data"));
+		// Once the other type holds its own sh, it answers true there. In this type, excluding sh
+		// itself, the answer stays false, so the other type's item does not count here.
+		item(other, "sh", "上海", null, 1);
+		assertEquals(true, get("/cat/dictionary/check", "key", "sh", "typeId", other).read("$.data"));
+		assertEquals(false, get("/cat/dictionary/check", "key", "sh", "typeId", type, "dictionaryId", sh).read("$.data"));
 		// sn 2 under 中国 belongs to 上海, so the suggested next sn is 2 + 1 = 3.
 		assertEquals(true, get("/cat/dictionary/checkSn", "parentId", cn, "sn", "2").read("$.data"));
 		assertEquals(false, get("/cat/dictionary/checkSn", "parentId", cn, "sn", "2", "dictionaryId", sh).read("$.data"));
@@ -153,4 +184,22 @@
 		assertEquals(Collections.singletonList("us"), values(get("/cat/dictionary/findByTypeKey", "typeKey", key), "$.data[*].key"));
 	}
 
+	@Test
+	public void removingALeafKeepsItsSiblingsAndFreesItsKeyAndSn() throws Exception {
+		post("/cat/dictionary/remove", null, "dictionaryId", sh);
+		assertNull(get("/cat/dictionary/get", "dictionaryId", sh).read("$.data"));
+		// 中国 keeps 北京, and the other items of the type are untouched.
+		assertEquals(Arrays.asList("bj"), values(get("/cat/dictionary/getByTypeKeyForComBo", "dictionaryId", type), "$.data[0].children[*].key"));
+		assertEquals(3, values(get("/cat/dictionary/findByTypeKey", "typeKey", key), "$.data").size());
+		// The key and sn of 上海 are free again. No item holds sh, sn 2 under 中国 is unused, and
+		// with only 北京 at sn 1 left, the suggested next sn is 2.
+		assertEquals(false, get("/cat/dictionary/check", "key", "sh", "typeId", type).read("$.data"));
+		assertEquals(false, get("/cat/dictionary/checkSn", "parentId", cn, "sn", "2").read("$.data"));
+		assertEquals(2, (int) get("/cat/dictionary/checkSn", "parentId", cn).read("$.variables.sn"));
+		// A new 上海 can take both back, and lookups by key find the new item.
+		String again = item("sh", "上海", cn, 2);
+		assertEquals(again, get("/cat/dictionary/getByTypeKey", "typeKey", key, "key", "sh").read("$.data.id"));
+		assertEquals("中国/上海", get("/cat/dictionary/getByTypeKey2", "typeKey", key, "key", "sh", "split", "/").read("$.data.fullName"));
+	}
+
 }
